The splash flow has two steps that the caller has to keep in step by hand. Someone must poll the asset manager until all queued textures, fonts, sounds and the atlas are loaded, and only then call splashLoaded, because a fetch before that point throws. Nothing here reports how far loading has got, so a splash screen cannot show a progress bar. Nothing stops the handover from running again on every later frame either. I want a simple per-frame way to advance loading, run the handover exactly once when it is finished, and read progress from 0 to 1.

The class works in two halves today. splashLoad queues ten assets on game.assetManager: five jpg textures, font.fnt, font2.fnt, click.wav, shoot.wav and atlas0.pack. splashLoaded then fetches each of them with get, fills in the screens and the static helpers, builds the atlas sprites, switches to the menu and may start music. The header comment warns that get throws for an asset that is not finished, so splashLoaded must only follow completion. The class itself does nothing to make that happen. Whatever drives the splash has to call the asset manager's update repeatedly, watch for it to return true, and then call splashLoaded exactly once. If that caller is sloppy and keeps calling splashLoaded while update keeps returning true, the particle effects are loaded again on three screens, the emitter arrays are rebuilt, the menu screen is set again and the music may be restarted.

The gap is that this coordination is a property of ImageCache's own job. It alone knows that splashLoaded depends on the queue being drained, so it should offer the per-frame step. I plan to add a public splashUpdate that returns a boolean. It first checks a new splashDone field and returns true at once if the handover has already happened. Otherwise it calls game.assetManager.update(). While that reports false it returns false. On the first true it calls splashLoaded and returns true. A splash screen can then call it from every render and switch nothing itself, because splashLoaded already calls game.setScreen(game.menuScreen).

For a progress bar I plan to add splashProgress. It returns game.assetManager.getProgress() while loading is under way and a flat 1 once splashDone is set. Pinning it to 1 afterwards matters because the same asset manager may later be given other work by other screens. A splash that still reads the value during the frame it is being replaced should not see it drop back.

The flag is set at the very end of splashLoaded, after loadinterstitialAds, and not at its start. If any get or createSprite in the middle throws, the flag stays false. The failure then surfaces again on the next step instead of being hidden behind a true that claims everything is wired up. I considered guarding splashLoaded itself against a second direct call, but that would change the behaviour of the existing public method for callers that use it today. SGame only constructs the class with new ImageCache(this), and whoever currently calls splashLoaded directly should keep getting exactly what it gets now. The once-only guarantee therefore belongs to the new step. A direct call still sets the flag, so a later splashUpdate will not repeat the handover.

Another option the code suggests is a blocking finishLoading inside splashLoaded. That would freeze the splash frame for the whole load and leave nothing to animate, which defeats the purpose of a splash with progress. It would also change when splashLoaded returns for existing callers.

Some edge cases need care. If splashUpdate is called before splashLoad has queued anything, the asset manager has an empty queue, and update will most likely report true straight away. splashLoaded would then throw on the first get, exactly as a premature direct call does today. I document that splashLoad must come first rather than adding a check for a particular file name. splashProgress in that state probably reports 1 as well, which is harmless. The header comment also needs a sentence about the new step, since it currently describes only the two manual calls.

Take an example. On the first frame after splashLoad with nothing loaded yet, update returns false, so splashUpdate returns false and splashProgress gives 0, or a small fraction once the first texture is in. Today the only outcome at that point is a throw if the caller jumps ahead. Once all ten assets are finished, the next splashUpdate runs splashLoaded, the menu becomes the screen and true comes back. On every following frame the new code returns true with no further work and splashProgress stays at 1. Under the present lines, a caller that repeats splashLoaded on those frames reloads the particle files each time.

A test should pin down several things with a stubbed asset manager. splashLoaded must run once across many splashUpdate calls after completion, and not at all while update returns false. splashProgress must return 1 after the handover. An exception thrown inside splashLoaded must leave splashUpdate returning to the load path on the next call.

@@ -4,7 +4,9 @@
  * and hands it to the screens and the static helpers AudioModule, Bfonts and Bfonts2. It then
  * loads particle effects, builds sprites from the atlas, shows the menu and may start music.
  * AssetManager.get throws for an asset that has not finished loading, so splashLoaded must follow
- * completion of the queued loads.
+ * completion of the queued loads. A splash screen may instead call splashUpdate every frame after
+ * splashLoad: it advances the loads, runs splashLoaded once when they are complete, and
+ * splashProgress reports how far loading has got.
  */
 package com.bridanex.shootballoons.helper;
 
@@ -26,6 +28,8 @@
     int spare1, spare2, spare3;
     byte[] rundy = new byte[12500];
     SGame game;
+    // Set once splashLoaded has finished handing every asset over.
+    boolean splashDone;
 
     public ImageCache(SGame game) {
         this.game = game;
@@ -44,6 +48,33 @@
         game.assetManager.load("shoot.wav", Sound.class);
         game.assetManager.load("atlas0.pack", TextureAtlas.class);
 
+    }
+
+    /*
+     * Advances the assets queued by splashLoad by one step. Returns false while loading is still
+     * under way. On the first step that finds everything loaded it runs splashLoaded and returns
+     * true; later calls return true without doing anything. splashLoad must be called first.
+     */
+    public boolean splashUpdate() {
+        if (splashDone) {
+            return true;
+        }
+        if (!game.assetManager.update()) {
+            return false;
+        }
+        splashLoaded();
+        return true;
+    }
+
+    /*
+     * How much of the splash loading is done, from 0 to 1, for drawing a progress bar. Stays at 1
+     * once splashLoaded has run.
+     */
+    public float splashProgress() {
+        if (splashDone) {
+            return 1f;
+        }
+        return game.assetManager.getProgress();
     }
 
     public void splashLoaded() {
@@ -116,6 +147,7 @@
 
         game.actionResolver.loadinterstitialAds();
 
+        splashDone = true;
     }
 
 }
